The choice of answer screen after the calculations step is hard to follow and risky to extend. The memorization modes are bare numbers from 0 to 6, the same navigation call is repeated for every outcome, and the mode 3 case tests for mode 0, which can never hold there. The same settings type is also injected under two names. Rewrite this part so that each mode is readable by name and its destination can be found in one place. Every mode must still open the same screen, and an unknown mode must still fail with the same message.

The job of hideKeyboardAndNavigate is to hide the soft keyboard and then open one of several answer screens by deep link. Today it does both in a single body, and the second half is a long if and else if chain on featureFlags.memorizationMode. Each arm compares the mode with a literal number and calls DeepLinkNavigator.navigate itself. The behaviour looks right, but the shape makes it costly to check or to extend.

The first cause of the trouble is the literals. Nothing in a comparison with 4 or 5 says what the mode is; I only learn it from the deep link resource named in the arm below. The condition that skips this screen compares with 3 in the same way, so the meaning of 3 has to be worked out separately in two functions. Named constants in the companion object give both places one vocabulary.

The second cause is the mode 3 arm. Its inner condition asks whether the mode is 0, or whether it is 3 and examCardsSettings.db starts with "LESSON_NUMBERS". The enclosing arm has already established that the mode is 3, so the test for 0 is always false and the repeated test for 3 is always true. Only the prefix check decides anything. A reader can easily conclude that mode 0 is handled here, although its real arm comes further down.

The third cause is repetition. The chain contains ten calls to DeepLinkNavigator.navigate, all with the same fragment and the same final argument true; only the string resource differs. If that final argument ever has to change, ten calls must change together. What varies is a single resource id, so the natural split is one private function that returns the id and one call that uses it.

I therefore keep hideKeyboardAndNavigate as the public entry point with its present name and signature, and reduce it to two steps. It calls a private hideKeyboard, which holds the existing keyboard code, and then navigates to the string behind answerDeepLinkRes. The skip condition keeps calling the same function, and any caller elsewhere in the program is unaffected.

For the mapping I choose a when expression over the mode. A map from mode to resource id is the obvious alternative, but it fits badly: modes 0 and 2 also depend on isTypingMode, and mode 3 depends on examCardsSettings.db. A map would need lambdas for those entries, or a second lookup beside it. A when expression holds the plain modes on one line each and lets the conditional ones use an ordinary if.

An enum for the modes would be tidier in the abstract. However, memorizationMode comes from SettingsDataStore and is compared with integers here, and that number is probably persisted. Turning it into an enum would mean converting it at this boundary or changing the settings class, which goes beyond what this screen needs. Private integer constants give the names without touching the stored values. I take the names from the destinations where those are clear: numbers, cards, words, figures, pi and colors. Mode 3 becomes MODE_EXAM_CARDS, because its destination depends on examCardsSettings.

The fragment also injects SettingsDataStore twice, once as featureFlags and once as settingsDataStore. Both are private and both request the same type without a qualifier, so the two names suggest a distinction that the declarations do not make. I keep settingsDataStore and read memorizationMode through it. The store is probably registered as a single instance in Koin. If it were a factory instead, the two objects would presumably still read the same stored settings, but the registration is worth a quick check.

Some ordering needs care. Today the keyboard is hidden before the mode is examined, so an unknown mode throws only after the hide request. Calling hideKeyboard first and evaluating answerDeepLinkRes afterwards preserves that. The settings reads also stay conditional: isTypingMode is consulted only for modes 0 and 2, and examCardsSettings.db only for mode 3, because each read sits inside its own branch.

One small difference is how often the mode is read while the screen is chosen. For mode 2 the present chain evaluates featureFlags.memorizationMode seven times before it enters the right arm. The new function reads it once into a local value and uses that value for the branches and for the exception text. The message can therefore never report a mode other than the one that failed to match, and the result for a steady setting is the same.

Take mode 3 with db equal to "LESSON_NUMBERS_1". The present code fails the tests for 4, 5 and 6, enters the arm for 3, finds the inner test for 0 false and the prefix test true, and opens deeplinkAnsExamChoosingNumberFragment. The new code matches MODE_EXAM_CARDS, finds the same prefix test true and returns that same resource. If db is "LESSON_WORDS", both versions end at deeplinkAnsExamChoosingWordFragment.

Take mode 2 with isTypingMode false. Both versions choose deeplinkAnsExamChoosingWordFragment, and with typing on both choose deeplinkAnsExamTypingNumsWordsFragment. With mode 9, the present chain falls through to the final else and throws an Exception whose message ends in "getMemorizationMode = 9". The else branch of the when expression throws the same type with the same text. I leave the wording alone even though it mentions mPreStartPreferences, since changing it is not part of this work.

The comments need attention too. The header says that the screen depends on the mode and, for modes 0 and 2, on the typing setting, but it omits that mode 3 also depends on the exam cards. I complete that sentence, because the header is where a reader first looks for the rule. The comments about the mode 3 prefix and about modes outside 0 to 6 remain accurate beside their new branches, so they can stay as they are.

A test should pin down the whole table: modes 1, 4, 5 and 6 with their single destinations, modes 0 and 2 with typing on and off, and mode 3 with a db value that has the prefix and one that lacks it. It should also check that a mode such as 7 or -1 throws with the number in the message. For the skip condition, mode 3 with isPreStartComplete true should navigate at once, mode 0 with isPreStartComplete true should not, and any known mode with isPreStartComplete false should.

@@ -2,7 +2,8 @@
  * Shows four input fields whose hints come from eight numbers held by the view model, formatted in
  * pairs with the before_ans_tv string. It then hides the keyboard and sends the user to an answer
  * screen by deep link, either when the submit button is tapped or right after setup. The screen is
- * picked by the memorization mode and, for modes 0 and 2, by the typing setting. The view binding
+ * picked by the memorization mode; for modes 0 and 2 the typing setting decides as well, and for
+ * mode 3 the db value of the exam cards settings does. The view binding
  * exists only between onCreateView and onDestroyView, so every binding!! access must run inside
  * that window.
  */
@@ -30,6 +31,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Values of SettingsDataStore.memorizationMode. They must match the numbers used by the
+        // settings, so a new mode gets a new number and the existing ones stay as they are.
+        private const val MODE_NUMBERS = 0
+        private const val MODE_CARDS = 1
+        private const val MODE_WORDS = 2
+        private const val MODE_EXAM_CARDS = 3
+        private const val MODE_FIGURES = 4
+        private const val MODE_PI = 5
+        private const val MODE_COLORS = 6
     }
 
     /**
@@ -37,7 +48,6 @@
      * tree after its view is destroyed; a binding!! access outside that span throws.
      */
     private var binding: FragBeforeAnswerBinding? = null
-    private val featureFlags: SettingsDataStore by inject()
     private val examCardsSettings: ProgressStore by inject()
     private val settingsDataStore: SettingsDataStore by inject()
     /**
@@ -91,13 +101,21 @@
         // This skips the screen right after the hints are set; for example, with
         // isPreStartComplete true and mode 3, it navigates at once, and with pre-start incomplete
         // it navigates in any mode.
-        if (!settingsDataStore.isPreStartComplete || featureFlags.memorizationMode == 3) {
+        if (!settingsDataStore.isPreStartComplete ||
+            settingsDataStore.memorizationMode == MODE_EXAM_CARDS
+        ) {
             hideKeyboardAndNavigate()
         }
     }
 
     // Hides the keyboard and opens the answer screen that matches the memorization mode.
     fun hideKeyboardAndNavigate() {
+        // The keyboard goes first, so it is hidden even when the mode turns out to be unknown.
+        hideKeyboard()
+        DeepLinkNavigator.navigate(this, getString(answerDeepLinkRes()), true)
+    }
+
+    private fun hideKeyboard() {
         // If nothing has focus, a new View is used so the call below still has a view to read a
         // window token from.
         val view = requireActivity().currentFocus ?: View(requireActivity())
@@ -107,42 +125,39 @@
 
         // A flags value of 0 adds no extra hide conditions.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
-        // For example, mode 2 with isTypingMode false ends at the word choosing screen, while mode
-        // 2 with typing on goes to the shared typing screen.
-        if (featureFlags.memorizationMode == 4) {
-            DeepLinkNavigator.navigate(this, getString(R.string.deeplinkAnsExamChoosingFiguresFragment), true)
-        } else if (featureFlags.memorizationMode == 5) {
-            DeepLinkNavigator.navigate(this, getString(R.string.deeplinkAnsExamTypingPiFragment), true)
-        } else if (featureFlags.memorizationMode == 6) {
-            DeepLinkNavigator.navigate(this, getString(R.string.deeplinkAnsExamChoosingColorsFragment), true)
-        } else if (featureFlags.memorizationMode == 3) {
+    /**
+     * Returns the string resource that holds the deep link of the answer screen for the current
+     * settings. For example, mode 2 with isTypingMode false ends at the word choosing screen, while
+     * mode 2 with typing on goes to the shared typing screen.
+     */
+    private fun answerDeepLinkRes(): Int {
+        val mode = settingsDataStore.memorizationMode
+        return when (mode) {
+            MODE_FIGURES -> R.string.deeplinkAnsExamChoosingFiguresFragment
+            MODE_PI -> R.string.deeplinkAnsExamTypingPiFragment
+            MODE_COLORS -> R.string.deeplinkAnsExamChoosingColorsFragment
             // Mode 3 opens the number screen when examCardsSettings.db.startsWith("LESSON_NUMBERS") is true, otherwise
             // the word screen.
-            if (featureFlags.memorizationMode == 0 ||
-                (featureFlags.memorizationMode == 3 && examCardsSettings.db.startsWith("LESSON_NUMBERS"))
-            ) {
-                DeepLinkNavigator.navigate(this, getString(R.string.deeplinkAnsExamChoosingNumberFragment), true)
+            MODE_EXAM_CARDS -> if (examCardsSettings.db.startsWith("LESSON_NUMBERS")) {
+                R.string.deeplinkAnsExamChoosingNumberFragment
             } else {
-                DeepLinkNavigator.navigate(this, getString(R.string.deeplinkAnsExamChoosingWordFragment), true)
+                R.string.deeplinkAnsExamChoosingWordFragment
             }
-        } else if (featureFlags.memorizationMode == 1) {
-            DeepLinkNavigator.navigate(this, getString(R.string.deeplinkAnsExamChoosingCardsFragment), true)
-        } else if (featureFlags.memorizationMode == 0) {
-            if (settingsDataStore.isTypingMode) {
-                DeepLinkNavigator.navigate(this, getString(R.string.deeplinkAnsExamTypingNumsWordsFragment), true)
+            MODE_CARDS -> R.string.deeplinkAnsExamChoosingCardsFragment
+            MODE_NUMBERS -> if (settingsDataStore.isTypingMode) {
+                R.string.deeplinkAnsExamTypingNumsWordsFragment
             } else {
-                DeepLinkNavigator.navigate(this, getString(R.string.deeplinkAnsExamChoosingNumberFragment), true)
+                R.string.deeplinkAnsExamChoosingNumberFragment
             }
-        } else if (featureFlags.memorizationMode == 2) {
-            if (settingsDataStore.isTypingMode) {
-                DeepLinkNavigator.navigate(this, getString(R.string.deeplinkAnsExamTypingNumsWordsFragment), true)
+            MODE_WORDS -> if (settingsDataStore.isTypingMode) {
+                R.string.deeplinkAnsExamTypingNumsWordsFragment
             } else {
-                DeepLinkNavigator.navigate(this, getString(R.string.deeplinkAnsExamChoosingWordFragment), true)
+                R.string.deeplinkAnsExamChoosingWordFragment
             }
-        } else {
             // Any mode outside 0 to 6 reaches this throw, which is not caught here.
-            throw Exception("Unknown or unexpected mPreStartPreferences.getMemorizationMode = " + featureFlags.memorizationMode)
+            else -> throw Exception("Unknown or unexpected mPreStartPreferences.getMemorizationMode = " + mode)
         }
     }
 }
